The scan result cards show an app's package name, category, score, family name, MD5 and description, but nothing on a card lets the user take those values elsewhere. Anyone who wants to look up a hash or send a finding to support has to retype it, and a mistyped MD5 is useless.

Long-pressing a card should copy all of its text, one field per line with the same labels. Long-pressing the MD5 line should copy only the hash, or the whole card if the hash is blank. A short message should confirm the copy. What the cards display, and how callers create the adapter, must not change.

Today onCreateViewHolder inflates the card, wraps it in an AppInfoVH and returns it without attaching any listener. The bind method only writes text into views. The values therefore end up on screen and go no further, even though one of them, the MD5, is mostly useful for looking up somewhere else.

Two copies are worth offering. Someone reporting a finding wants the whole card, because a score without its package name says little. Someone checking a hash wants the hash alone, because the MD5 view holds "MD5: " in front of the value and a search field would take that prefix literally. I use a long press on the card for the first and a long press on the MD5 line for the second. A long press is a usual Android gesture for copying, and it leaves a plain tap on the card free for a later use.

The behaviour belongs in the adapter and not in the screen that owns it. VirusScanResultActivity builds three adapters, for high, mid and low risk, and builds them again in a second place. A callback parameter would have to be passed at each of those calls. The adapter already holds a Context, which is enough to reach the clipboard service and to show a Toast, so the constructor stays as it is and all three lists gain the feature together.

The listeners can be set once per holder, in onCreateViewHolder, provided they read their data at the moment of the press. One way is to ask the holder for its adapter position and index into items, but that position can be NO_POSITION while a full redraw is pending, and the listener would need a guard for it. Reading from the holder avoids this. The whole-card text comes from the seven text views that bind fills, and the bare hash comes from a property that bind sets. A recycled holder overwrites both on its next bind, so what is copied always matches the card under the finger.

Taking the report from the views also means that the labels are not written a second time. If a label in bind changes later, the copied text follows it. TextView.getText returns the text that was set even when the layout shortens it with an ellipsis, so a long description should be copied in full.

Take an item with app name "Demo", package "com.example.demo", score 80 and MD5 "abc123". At present a long press on its card reaches no listener set by this adapter, and nothing is copied. With the change, a press on the card body copies seven lines, beginning with "Demo" and "com.example.demo" and including "分数: 80" and "MD5: abc123". A press on the MD5 line copies just "abc123". The card itself still reads "MD5: abc123", since bind now stores the value first and puts the same "MD5: " prefix in front of it.

The blank hash needs its own handling. Once the MD5 view has a long-click listener it handles the touch itself, and returning false from that listener would not pass the long press on to the card. Doing nothing there would leave a dead strip on the card, so a blank hash falls back to the whole-card text. If md5 can be null, the template turns it into the word "null", which is what the card shows for such an item today; whether the scanner ever delivers that still has to be checked.

Two smaller effects are acceptable. Recent Android versions show their own clipboard notice, so the Toast may appear alongside it there; older versions show nothing, and for them the Toast is the only confirmation. Also, a plain tap on the MD5 line will no longer reach a click listener on the card, but this adapter sets none. It is worth checking in the layout that none of the text views is marked as selectable, because such a view would handle the long press itself.

A test should bind an item, long-press the root and compare the primary clip with the seven expected lines in order. It should then long-press tvMd5 and expect the bare hash, and repeat that with an empty md5 and expect the whole-card text. The most valuable case binds the same holder to a second item and confirms that both presses copy the second item's values. It should also check that tvMd5 still displays its prefix.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows scan results as one card per ScanItem, using a single layout and
  * holder type. It keeps a reference to the caller's mutable list rather than a copy. updateList
- * empties that list, copies the new entries in and redraws every row.
+ * empties that list, copies the new entries in and redraws every row. Long-pressing a card copies
+ * its text to the clipboard, and long-pressing its MD5 line copies only the hash.
  */
 package com.galneto.cleaner.business.adware
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.cleaner.databinding.ItemVirusScanResultInterBinding
 import logging.Logger
@@ -33,7 +37,18 @@
             parent,
             false
         )
-        return AppInfoVH(binding)
+        val holder = AppInfoVH(binding)
+        // The listeners read from the holder when pressed, so they follow it when it is recycled.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(holder.reportText())
+            true
+        }
+        // This view handles its own long press, so a blank hash falls back to the whole card here.
+        binding.tvMd5.setOnLongClickListener {
+            copyToClipboard(holder.md5.ifBlank { holder.reportText() })
+            true
+        }
+        return holder
     }
 
     /**
@@ -45,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,6 +85,27 @@
 
     class AppInfoVH(val binding: ItemVirusScanResultInterBinding) : VH(binding.root) {
 
+        /**
+         * Hash of the item bound last, without the label that the card puts in front of it.
+         */
+        var md5: String = ""
+            private set
+
+        /**
+         * The text of the card, one field per line, with the same labels as on screen.
+         */
+        fun reportText(): String {
+            return listOf(
+                binding.tvAppName,
+                binding.tvPackageName,
+                binding.tvCategory,
+                binding.tvScore,
+                binding.tvVirusName,
+                binding.tvMd5,
+                binding.tvSummary,
+            ).joinToString("\n") { it.text }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: ScanItem) {
             binding.tvAppName.text = data.info.appName
@@ -69,7 +114,8 @@
             binding.tvCategory.text = "行为分类: ${data.info.category}"
             binding.tvScore.text = "分数: ${data.info.score}"
             binding.tvVirusName.text = "家族名称: ${data.info.familyName}"
-            binding.tvMd5.text = "MD5: ${data.info.md5}"
+            md5 = "${data.info.md5}"
+            binding.tvMd5.text = "MD5: $md5"
             binding.tvSummary.text = "行为描述: ${data.info.description}"
 
 
